When a bike setup is edited, or when the date has already been picked once, tapping the date field opens the calendar on today's date rather than on the date the field shows. To correct an old setup's date by a day, the user has to scroll back through months or years to find it. The picker should open on the date already in the field. It should fall back to today only when the field is empty or its text is not a readable day/month/year date. Saved dates and their format must not change.

On API 23 and above, the date of a setup comes from a DatePickerDialog. The click listener on data_motosetting builds a Calendar for "Europe/Rome" with Locale.ITALY and takes YEAR, MONTH and DAY_OF_MONTH from it. It then hands those to the dialog, so the picker always starts on the current day. That choice is deliberate for an empty form, as the comment about setting the current date says. It ignores the text the field may already hold.

The field often does hold a date. In edit mode, onCreate copies motoSetting.getData_motosetting() into both data_motosetting and data_motosetting_edit. After a pick, onDateSet writes the chosen date into the same TextView. Reopening the picker in either case throws that date away as a starting point. For a record from two years ago, fixing a single day means scrolling back through two years of months.

The text in the field has a known shape. onDateSet writes day + "/" + month + "/" + year, with the month already turned from 0-based to 1-based and no zero padding, so "5/3/2019" stands for 5 March 2019. Stored records made on newer devices carry that same text. Dates typed on API 22 and below, or stored by some other path, may not follow it. So reading the field back has to be tolerant, and it must never crash the click.

I plan a small private static helper beside the intent factories. It splits the text on "/" and requires exactly three parts. It parses day, month and year with Integer.parseInt. Then it builds a Calendar in the same time zone and locale as the existing code, cleared and set non-lenient to year, month minus one and day. Calling getTimeInMillis on a non-lenient Calendar makes it reject a day or month out of range. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and bad fields, and it returns null. The click listener then uses the parsed Calendar when it has one and falls back to today's Calendar when it gets null. The three lines that read YEAR, MONTH and DAY_OF_MONTH stay exactly as they are, because both kinds of Calendar answer them the same way.

I also considered keeping the last picked year, month and day in int fields and setting them in onDateSet and in the edit-mode fill. That would mean a second copy of the date that can drift from the text actually shown and saved. It would also leave edit mode depending on parsing anyway, since the stored record gives only a string. Reading the TextView at click time keeps one source of truth: the same text the save button reads into getDataMotoSetting.

Two examples show the difference. For an edited record whose date is "5/3/2019", the dialog today opens on the current date. With the helper it opens on year 2019, month index 2, day 5, which is 5 March 2019. Picking 6 March writes "6/3/2019", exactly as before. For an invalid or foreign text such as "31/2/2020" or "2019-03-05", the helper returns null: the first fails the non-lenient check and the second splits into a single part. The picker then opens on today, which matches the present behaviour. An empty field in add mode splits into one empty part and also falls back to today, so a new setup behaves as it does now.

Nothing about saving changes. The save handler still reads the TextView on newer devices and the EditText on older ones. onDateSet still formats dates without padding, and the Room and Firebase records keep their string form. The API 22 and below branch never opens the picker, so it is untouched. The static factories and the action and object keys stay the same, so the add and edit intents callers build today keep working.

Some comments become incomplete or false and need mending. The Javadoc on data_motosetting should say that the picker also reads its starting date from that text. The edit-mode comment about filling both date views should add that the filled TextView is what makes the picker open on the stored date. The onDateSet comment should note that its format is the one the picker parses back. The uppercase comment about always setting the current date in the picker no longer holds and should describe the fallback.

A limitation remains. A parsed year that is valid for Calendar but odd for a picker, such as a year of 5, goes to the dialog as it is. I leave any clamping to the platform's own range handling rather than inventing bounds here.

A test, probably Robolectric like the existing form tests, should open the edit intent with a MotoSetting dated "5/3/2019", click the date field and check that the shown dialog's DatePicker reports 2019, 2 and 5. A second case should give the record a malformed date and assert that the picker sits on today's date. A third should pick a date, click again and check that the dialog reopens on the picked day.

@@ -56,7 +56,7 @@
     private EditText nome_motosetting, luogo_motosetting, data_motosetting_edit, nota_motosetting;
     /**
      * The date picker writes into this TextView. On API 23 and above, its text is the date that
-     * gets saved.
+     * gets saved, and the picker opens on the date this text holds when it can be read.
      */
     private TextView data_motosetting;
 
@@ -106,7 +106,8 @@
             luogo_motosetting.setText(motoSetting.getLuogo_motosetting());
             data_motosetting.setText(motoSetting.getData_motosetting());
             // Both date views are filled, so an edit keeps its date whichever view the API-level
-            // check shows and reads.
+            // check shows and reads. The filled TextView also makes the picker open on the stored
+            // date.
             data_motosetting_edit.setText(motoSetting.getData_motosetting());
             nota_motosetting.setText(motoSetting.getNota_motosetting());
         }
@@ -118,13 +119,18 @@
             data_motosetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //INDICA IL FUSO ORARIO ESTRAENDO GIORNO,ANNO ECC ECC
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"), Locale.ITALY);
+                    // Opens the picker on the date already in the field (an edited record or an
+                    // earlier pick), and on today when the field is empty or unreadable.
+                    Calendar cal = parseDataMotoSetting(data_motosetting.getText().toString());
+                    if (cal == null) {
+                        //INDICA IL FUSO ORARIO ESTRAENDO GIORNO,ANNO ECC ECC
+                        cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"), Locale.ITALY);
+                    }
                     int year = cal.get(Calendar.YEAR);
                     int month = cal.get(Calendar.MONTH);
                     int day = cal.get(Calendar.DAY_OF_MONTH);
 
-                    //IMPOSTA INIZIALMENTE NEL DATEPICKER ANDROID LA DATA CORRENTE
+                    //IMPOSTA NEL DATEPICKER ANDROID LA DATA DEL CAMPO O, IN MANCANZA, QUELLA CORRENTE
                     DatePickerDialog dialog = new DatePickerDialog(ModificaMotoSetting.this,
                             onDateSetListener, year, month, day);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -137,7 +143,7 @@
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     // DatePicker months are 0-based, so month index 2 becomes 3. The text is
                     // day/month/year without zero padding, for example "5/3/" followed by the
-                    // year.
+                    // year. The picker parses this same format back when it is opened again.
                     month = month + 1;
                     Log.d(TAG, "onDateSet: gg/mm/yyyy: " + day + "/" + month + "/" + year);
                     //POSSIBILITA' DI RIPRENDERE IL DATO PER IL DATABASE
@@ -252,6 +258,32 @@
         intent.putExtra(ACTION_KEY, azione);
         intent.putExtra(OBJECT_KEY, motoSetting);
         return intent;
+    }
+
+    /**
+     * Turns a "day/month/year" text, as written by onDateSet or stored with a record, into a
+     * Calendar on that day. Returns null when the text is empty or is not a valid date, so the
+     * caller can fall back to today.
+     */
+    private static Calendar parseDataMotoSetting(final String testo){
+        final String[] parti = testo.trim().split("/");
+        if(parti.length != 3){
+            return null;
+        }
+        try {
+            final int day = Integer.parseInt(parti[0].trim());
+            final int month = Integer.parseInt(parti[1].trim());
+            final int year = Integer.parseInt(parti[2].trim());
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"), Locale.ITALY);
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // With leniency off, this rejects a day or month out of range.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
